Snowflakes currently ignore the x and z velocity they are spawned with. The factory throws those values away and replaces them with a small random flutter, so an emitter or command cannot make snow blow in a direction. Any sideways push would fade away within a few ticks anyway, because the per-tick damping shrinks all horizontal speed. Snow should drift steadily with the sideways velocity it is given, keeping the random flutter on top. Flakes spawned with zero sideways velocity must behave exactly as they do now. Braking on the ground should still apply.

Right now the Factory builds `randomVelocityX` and `randomVelocityZ` from two floats, a random sign and the constants 1.9, 0.1 and 0.5. It hands those to the constructor as `field_3852` and `field_3850`. The `velocityX` and `velocityZ` arguments of `method_3090` are never read, and the comment above the random terms says so. Only `velocityY` gets through. Whatever sideways motion a spawner asks for, every flake ends up with the same random flutter of at most 0.095 in magnitude.

Passing `velocityX` straight into the speed would not be enough. `method_3070` multiplies `field_3852` and `field_3850` by 0.96 every tick, and by 1.1 when `field_3854` comes out of the move unchanged. A sideways push would shrink geometrically like the flutter does, so a gust would keep dying away over the flake's life and the flake would end up falling nearly straight. What the particle needs is a steady horizontal velocity it keeps: a wind. The damping and the boost should act only on the part of the speed above that wind.

So I give the particle two final fields, `windX` and `windZ`. Its starting horizontal speed becomes wind plus flutter. In the tick, both the 1.1 boost and the 0.96 damping take the form `wind + (speed - wind) * factor`, so they grow or shrink only the difference from the wind. `field_3869` keeps its plain `*= 0.96F`, since nothing vertical is being asked for and the vertical velocity already reaches the particle. Whatever `super.method_3070()` does to the speeds happens before this and probably nudges them down a little. The pull back toward the wind recovers that, which is one more reason to anchor the damping on the wind rather than on zero.

I considered keeping a single velocity and just adding the wind once per tick. That compounds with the 0.96 factor into a terminal speed of 25 times the wind, which is far from what the caller asked for. It would also force every caller to shrink its values to compensate. Anchoring the damping on the wind makes the passed velocity the speed the flake actually settles at in the air, and that is easy to reason about.

The ground brake is the one place where I do not want the wind spared. A flake with `field_3845` set should slow down, not keep sliding at wind speed. So the `*= 0.7F` stays on the whole horizontal speed. Ignoring the parent tick, a grounded flake with a steady wind settles where v = 0.7 × (w + (v − w) × 0.96). That gives v = 0.028w / 0.328, roughly a twelfth of the wind: a slow creep rather than a skid, which looks right for snow being nudged along.

Compatibility matters because the constructor is protected and may be used by subclasses. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new one with zero wind. With zero wind every new formula reduces to the old one exactly. `0.0 + (v - 0.0) * 1.1D` is `v * 1.1D`, and adding 0.0 does not change a double, so a flake built the old way has bit-for-bit the same motion as before. The Factory still takes the same arguments and is still registered through `SnowflakeParticle.Factory::new`. What changes for callers is only that non-zero x and z velocities given at spawn now move the flakes, which is the point. A spawner that passes junk in those slots would notice, but that is the difference being asked for.

For an example, take flutter 0.019 in x (floats 0.5 and 0.4 with a negative sign pick) and a passed `velocityX` of 0.05. Today the flake starts at 0.019 and after one plain tick has 0.01824; the 0.05 is simply lost. With the wind it starts at 0.069. After a plain tick it is 0.05 + 0.019 × 0.96 = 0.06824. After a boosted tick it is 0.05 + 0.019 × 1.1 × 0.96 = 0.070064. On the ground that plain-tick value becomes 0.06824 × 0.7 = 0.047768. With `velocityX` of 0 the numbers are 0.019, 0.01824 and 0.020064, the same as today.

Besides the tick and the factory, a few comments have to follow. The header now says that only the flutter is damped and boosted and that ground braking hits all horizontal speed. The comment in the tick now says the flutter gains 1.1. The factory comment no longer claims the passed x and z are ignored. The new fields get a short note on how the damping treats them.

A test should pin down two things. First, a particle built with the old constructor, or with zero wind, produces the same `field_3852` and `field_3850` sequence as before, including the boosted and grounded branches. Second, with a non-zero wind and `field_3845` false, horizontal speed converges to the wind over many ticks whatever sign the flutter has. A grounded case should show the speed dropping well below the wind instead of holding at it.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle whose horizontal speed comes from Factory, shrinks by 0.96 each tick,
- * brakes harder when field_3845 is set and grows when a move leaves field_3854 unchanged.
+ * Client-only particle that drifts with the x and z velocity it is spawned with (its wind) plus a
+ * random flutter from Factory. Only the flutter shrinks by 0.96 each tick and grows when a move
+ * leaves field_3854 unchanged; all horizontal speed brakes harder when field_3845 is set.
  */
 package net.veltevex.particles;
 
@@ -17,12 +18,24 @@
 
 @Environment(EnvType.CLIENT)
 public class SnowflakeParticle extends class_708 {
+	// Steady horizontal drift the particle keeps; the 0.96 damping and the 1.1 boost act only on
+	// the part of the speed above it.
+	private final double windX;
+	private final double windZ;
+
 	protected SnowflakeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY,
 	                            double velocityZ, class_4002 spriteProvider) {
+		this(world, x, y, z, velocityX, velocityY, velocityZ, 0.0D, 0.0D, spriteProvider);
+	}
+
+	protected SnowflakeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY,
+	                            double velocityZ, double windX, double windZ, class_4002 spriteProvider) {
 		super(world, x, y, z, spriteProvider, -0.0005f);
-		this.field_3852 = velocityX;
+		this.windX = windX;
+		this.windZ = windZ;
+		this.field_3852 = windX + velocityX;
 		this.field_3869 = velocityY;
-		this.field_3850 = velocityZ;
+		this.field_3850 = windZ + velocityZ;
 		field_17867 *= 0.75F;
 		// Lifetime field_3847 lands between 60 and 71, since nextInt(12) gives 0 to 11.
 		this.field_3847 = 60 + this.field_3840.nextInt(12);
@@ -38,18 +51,19 @@
 	public void method_3070() {
 		super.method_3070();
 		// Saving field_3854 before moving lets the check below spot a move that left it unchanged;
-		// then x and z speed gain 1.1, netting 1.056 per tick after the 0.96 damping.
+		// then the flutter above the wind in x and z gains 1.1, netting 1.056 per tick after the
+		// 0.96 damping, which also pulls only that flutter back toward the wind.
 		this.field_3838 = this.field_3854;
 		this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
 		if (this.field_3854 == this.field_3838) {
-			this.field_3852 *= 1.1D;
-			this.field_3850 *= 1.1D;
+			this.field_3852 = this.windX + (this.field_3852 - this.windX) * 1.1D;
+			this.field_3850 = this.windZ + (this.field_3850 - this.windZ) * 1.1D;
 		}
 
-		this.field_3852 *= 0.96F;
+		this.field_3852 = this.windX + (this.field_3852 - this.windX) * 0.96F;
 		this.field_3869 *= 0.96F;
-		this.field_3850 *= 0.96F;
+		this.field_3850 = this.windZ + (this.field_3850 - this.windZ) * 0.96F;
 
 		if (this.field_3845) {
 			this.field_3852 *= 0.7F;
@@ -69,13 +83,15 @@
 		                            double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 			Random random = clientWorld.field_9229;
 			// Each term is two floats in 0 to 1 times 0.095 with a random sign, so floats 0.5 and
-			// 0.4 give 0.019 or -0.019; the x and z velocities passed in are ignored.
+			// 0.4 give 0.019 or -0.019; the x and z velocities passed in become the particle's
+			// wind, which the flutter is added on top of.
 			double randomVelocityX = random.nextFloat() * -1.9D * random.nextFloat() * 0.1D * (random.nextBoolean() ? 1 : -1) * 0.5D;
 			double randomVelocityZ = random.nextFloat() * -1.9D * random.nextFloat() * 0.1D * (random.nextBoolean() ? 1 : -1) * 0.5D;
 
 			return new SnowflakeParticle(
 				   clientWorld, x, y, z,
 				   randomVelocityX, velocityY, randomVelocityZ,
+				   velocityX, velocityZ,
 				   this.spriteProvider);
 		}
 	}
